The debug notifications that switch the mock navigation map type and the mock location map type only work when "naviType" or "locType" arrives as a boxed Integer. A sender whose params come out of an untyped JSON parse, or out of a text field, holds 2 as 2.0, as a long or as "2", and the switch then fails with a ClassCastException although the intended number is plain. Please let both notifications accept a whole number in any of these forms. Integers must keep working as today, and values that are missing or not whole numbers must still fail the way they do now.

Both setters read their value with a direct cast, `(int) params.get("naviType")` and `(int) params.get("locType")`. The map is a `Map<String, Object>`, so that cast is really a cast to Integer followed by unboxing. It succeeds for an Integer and for nothing else. The comments beside the two casts say as much: the caller has to put an Integer there.

That is a narrow demand for a debugging aid. Gson, for one, gives every JSON number a Double when it parses into a map of plain objects, and other bridges may produce a Long. A value typed into a debug page tends to be a String. I have not established which senders this app has, so that still has to be checked, but params of this shape are probably built from loosely typed data somewhere. The meaning of 2, 2.0 and "2" is the same, and the receiving side is the one place where accepting all three helps every sender.

Take params holding "naviType" as the Double 2.0. At present the cast throws a ClassCastException and `setMockNavMapType` is never reached. With the new reading, the value is a Number, its double value 2.0 equals its int value 2, and the setter passes 2 on. For "locType" as the String "1", the present cast throws in the same way, while the new reading parses the text and `setMockLocMapType` receives 1. An Integer 2 ends up as 2 both before and after, since every int is represented exactly as a double.

The shortest fix would be `((Number) params.get("naviType")).intValue()`, but I don't want it. It turns 2.5 into 2 and clips or wraps large values, so a mistaken notification would silently select some map type. It also leaves text unsupported. I therefore compare the int with the double it came from and accept the number only when they are equal. That turns away fractions, NaN, the infinities and anything outside the int range. The test is made in double precision, so a BigDecimal a hair away from 2 would pass as 2, which is harmless here.

What happens to unusable values matters as much. I want no new failure behaviour, so whatever cannot be read falls through to the same plain `(int)` cast that stands there today. A missing key still gives a NullPointerException from unboxing null. The String "abc" still gives a ClassCastException, because I catch the NumberFormatException from parsing and let the cast refuse the value. A Double 2.5 likewise still gives a ClassCastException. Text is trimmed before parsing, so " 3 " is read as 3, but "2.0" as text stays refused. I see no need for decimals in text when the aim is to type a type number.

The two setters need exactly the same rule, so I put it in one private static method, `readMapType`, that takes the params and the key. Writing it out twice would invite the two to drift apart. Both setters still check `debugConfig` first, so with no config the value is not looked at, just as now. I do not judge which type numbers are valid either: negative or unknown ones go to the config unchanged, as an Integer does today.

Some comments need to follow. The two beside the casts would become false, since an Integer is no longer required. The comment on `changeQuickRedirect` says that each method has a `PatchProxy.isSupport` check, and the static reader has none. It is called only from methods that carry the check themselves, so I narrow the wording to instance methods instead of making up an identifier for it. The description at the top also gains the accepted forms, because that is where a sender's author would look.

Tests should pin, for both keys, that Integer 2, Long 2, Double 2.0 and "2" each reach the matching setter as 2. They should also pin that 2.5, 3000000000 as a Long and "abc" throw ClassCastException, that a missing key throws NullPointerException, and that the config is not called in any of those cases. The setters are private, so the tests probably have to go through the public notification entry point with a fake config.

@@ -3,7 +3,8 @@
  * setters on ILbsDebugConfig: mock locations, mock navigation map type or mock location map type.
  * handleNotify looks the config up lazily through ServiceLocator, refuses all work in release
  * builds or when params is missing, and dispatches by name. Each setter returns quietly while no
- * config has been found.
+ * config has been found. The two map type setters accept their value as any whole number, such as
+ * 2, 2L or 2.0, or as text, such as "2".
  */
 package com.meituan.qcs.r.plugins.dispatch.notify;
 
@@ -26,8 +27,8 @@
  */
 public class DevDataNotify implements NotifyHandler {
     /**
-     * When this static is set, each method's PatchProxy.isSupport check hands the call to
-     * accessDispatch and skips the body beneath it; left null, the plain body runs.
+     * When this static is set, the PatchProxy.isSupport check in each instance method hands the
+     * call to accessDispatch and skips the body beneath it; left null, the plain body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -113,9 +114,8 @@
         if (debugConfig == null) {
             return;
         }
-        // The value is unboxed straight from the map, so the caller must put an Integer under
-        // "naviType".
-        int naviType = (int) params.get("naviType");
+        // The caller must put a whole number, or the text of one, under "naviType".
+        int naviType = readMapType(params, "naviType");
         debugConfig.setMockNavMapType(naviType);
     }
 
@@ -130,8 +130,34 @@
         if (debugConfig == null) {
             return;
         }
-        // As with naviType, "locType" must hold an Integer for this unboxing.
-        int locType = (int) params.get("locType");
+        // As with naviType, "locType" must hold a whole number or the text of one.
+        int locType = readMapType(params, "locType");
         debugConfig.setMockLocMapType(locType);
     }
+
+    /**
+     * 读取地图类型编号
+     *
+     * Takes any Number with a whole value in the int range, or a String holding a decimal int.
+     * Everything else, a missing key included, reaches the plain cast at the end and throws there.
+     */
+    private static int readMapType(@NonNull Map<String, Object> params, @NonNull String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            // An untyped JSON parse may deliver 2 as the Double 2.0. The comparison turns away
+            // fractions, NaN and values that the int cast would clip.
+            double number = ((Number) value).doubleValue();
+            int type = (int) number;
+            if (type == number) {
+                return type;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: the cast below refuses it like any other unusable value.
+            }
+        }
+        return (int) value;
+    }
 }
